Native code has no way to learn whether the user has blocked notifications for the app, or to send the user to the screen where they can be turned back on. The file already holds helpers for this, but they are private and nothing reaches them. On newer Android releases the check behind them probably always answers "enabled". The wanted outcome is a small public API for native code with three parts. It should report the real notification state. It should open the app's notification settings, falling back to the app details screen. It should tell native code when the state has changed by the time the user returns.

The section headed "Push notification settings" holds three private helpers. appHasNotificationsEnabled checks the app op for posting notifications through reflection. mayRedirectToSettings asks whether an activity handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. redirectToSettings starts that activity. Nothing in the class calls any of them, and being private they are not part of the bridge that native code uses. In practice the game cannot ask "may I show notifications?" and cannot offer the usual "open settings" button.

The check also has a weakness. It reaches the hidden OP_POST_NOTIFICATION field and checkOpNoThrow method on AppOpsManager by reflection. Any exception is swallowed, and the method then returns its default of true. On newer releases that restrict hidden API access, this path probably fails quietly, so a user who blocked notifications would still be reported as enabled. From API 24 there is a public NotificationManager.areNotificationsEnabled. That is the right source there, and the app-op path should only be a fallback for API 19 to 23.

I will call areNotificationsEnabled by reflection rather than directly. The class already uses reflection for the same job, and I do not know which SDK level the project compiles against. With GCMRegistrar still in use, it may well be old. A reflective getMethod on NotificationManager.class builds against any level. On API 24 and later the call succeeds. If it fails for any reason, the new helper returns null and the code falls through to the old app-op check, whose body stays exactly as it is. So the worst case on a new device is today's behaviour, never something worse. Below API 19 the app-op helper still returns true, which is the existing meaning of "cannot assess".

The redirect has a similar gap. The app details screen is one level away from what the user needs. Newer releases have a direct notification page for an app, reached with the action string "android.settings.APP_NOTIFICATION_SETTINGS". API 26 and later read the package from "android.provider.extra.APP_PACKAGE", and API 21 to 25 read it from "app_package" and "app_uid". I spell these as string constants, for the same SDK-level reason, and put all three extras on a single intent, since each release ignores the extras it does not read. A new builder returns the candidates best first: that intent, then the unchanged app details intent. mayRedirectToSettings answers true if any candidate resolves. redirectToSettings tries them in order and moves on after an ActivityNotFoundException. On a release without the notification page, it lands on the details screen exactly as today. Only when both fail does it log the existing "could not redirect" message and return false.

For the public surface I add three static methods. areNotificationsEnabled returns the state. canOpenNotificationSettings tells native code whether to show a settings button at all. openNotificationSettings starts the screen and returns whether it did. These are names native code must call, so they have to be public and stable. All of them use the activity captured in init, like every other entry point in the class.

Returning a boolean is not enough on its own. The user leaves the game, flips the switch and comes back, and native code has no moment at which to ask again. The class already has the right hook: the listener added in init gets onResume. So on every resume I compare the current state with the last state native code saw. If they differ, a new native callback, onNotificationSettingsChanged(boolean), is queued on the Main threading context, the same way the notification payloads are delivered. I check on every resume, not only after openNotificationSettings, because the user can also change the setting from the system shade or the settings app while the game is in the background.

The comparison needs a baseline, so a nullable Boolean field holds the last reported state. It stays null until native code calls areNotificationsEnabled. openNotificationSettings records the baseline by calling areNotificationsEnabled before redirecting, so the return from settings is always compared against the state just before the user left. While the baseline is null, a resume reports nothing.

That rule also keeps the new JNI method safe for native builds that have not implemented it yet. The callback can only fire after native code has used the new API, so a native side that never calls it never triggers an unresolved native method.

Threading needs some care. Native calls most likely arrive on the Main threading context thread, while onResume runs on the UI thread. The read-compare-write on the baseline therefore runs inside a block synchronized on the class. That way two paths cannot both see a stale value and report the same change twice. The native callback itself is queued outside the lock. The state passed to it is captured in a final local, so the runnable delivers the value that was decided under the lock.

Here is a device on API 28 where the user has blocked notifications. Today nothing can ask. If something did, the reflective app-op lookup would probably throw, and the answer would be true. With the change, areNotificationsEnabled returns false through NotificationManager and stores false as the baseline. Native code calls openNotificationSettings, and the notification page for the package opens. The user turns notifications on and returns. On onResume, appHasNotificationsEnabled gives true, which differs from false, so the baseline becomes true and onNotificationSettingsChanged(true) is queued. A later resume gives true against true and reports nothing.

On an API 19 device the first intent finds no activity, so redirectToSettings catches the exception and starts the app details screen. The state comes from the app-op path exactly as before. Below API 19 the state is always true, so no change is ever reported, which matches the documented "cannot assess" answer.

Other parts of the file need small updates. The comment in init describing what onResume does must now mention the settings re-check. The javadocs of the two redirect helpers name only the details action and must describe the candidate order. The javadoc of appHasNotificationsEnabled must name both sources. The existing payload logic, setPushNotifications, the registration code and the order in which onResume delivers payloads are all left alone; the settings check simply runs after signalNotifications.

A test should pin down several cases. No callback fires on resume before the first query. A query followed by a resume with an unchanged state fires nothing. A changed state fires exactly once and then becomes the new baseline. openNotificationSettings returns false and logs when neither intent resolves, and falls back to the details screen when only that one resolves. When the reflective areNotificationsEnabled lookup fails, the answer comes from the app-op path instead.

@@ -45,6 +45,17 @@
 	private static String localNotificationData = null;
 	private static String pushNotificationData = null;
 
+	// Settings action and extras spelled out as strings, because the SDK constants for them only
+	// exist at newer SDK levels. Releases without the page resolve no activity for the action.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+	// Last notification state native code has seen. Null until native code first asks for it, so
+	// no change is reported before there is anything to compare against. Guarded by the class.
+	private static Boolean lastNotificationsEnabled = null;
+
 	//
 	///////////////////////////////////////////////////////////////////////////
 	//  Initialization
@@ -56,7 +67,8 @@
 		activity = Velsavio.getActivity();
 
 		// onStart and onStop track visibility for signalReceivedPushNotification. onNewIntent only
-		// stores payloads, and the following onResume delivers them.
+		// stores payloads, and the following onResume delivers them. onResume also re-checks the
+		// notification setting, which the user may have changed while the app was away.
 		Velsavio.addListener(new AbstractActivityListener()
 		{
 			@Override
@@ -75,6 +87,7 @@
 			public void onResume()
 			{
 				signalNotifications();
+				signalNotificationSettingsChanged();
 			}
 
 			@Override
@@ -133,6 +146,41 @@
 					onReceivedPushNotification(pushNotificationData);
 					pushNotificationData = null;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the current notification setting with the one native code last saw, and reports a
+	 * difference on the Main threading context. The user can change the setting at any time while
+	 * the app is in the background, so every resume checks again. Nothing is reported before
+	 * native code has read the state once.
+	 */
+	private static void signalNotificationSettingsChanged()
+	{
+		final boolean enabled;
+
+		synchronized (MCNotification.class)
+		{
+			if (lastNotificationsEnabled == null)
+				return;
+
+			boolean current = appHasNotificationsEnabled();
+			if (current == lastNotificationsEnabled.booleanValue())
+				return;
+
+			lastNotificationsEnabled = current;
+			enabled = current;
+		}
+
+		Log.i(TAG, "Notification setting changed, enabled: " + enabled);
+
+		Velsavio.queueEvent(ThreadingContext.Main, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onNotificationSettingsChanged(enabled);
 			}
 		});
 	}
@@ -331,20 +379,105 @@
 
 	private static native void onReceivedPushNotification(String notification);
 
+	private static native void onNotificationSettingsChanged(boolean enabled);
+
 	///////////////////////////////////////////////////////////////////////////
 	//  Push notification settings
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Method which checks whether the application has notifications enabled by
-	 * checking for the appropriate permission.
+	 * Tells native code whether the user allows notifications for this app. The answer also
+	 * becomes the baseline for later change reports: on every resume the state is checked again
+	 * and onNotificationSettingsChanged is called when it differs from the last one seen.
+	 *
+	 * @return <code>true</code> if notifications are enabled or if the state
+	 * cannot be assessed, <code>false</code> otherwise.
+	 */
+	public static boolean areNotificationsEnabled()
+	{
+		boolean enabled = appHasNotificationsEnabled();
+
+		synchronized (MCNotification.class)
+		{
+			lastNotificationsEnabled = enabled;
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Whether openNotificationSettings can show any settings screen for this app on this device,
+	 * so native code knows if offering a settings button makes sense.
+	 */
+	public static boolean canOpenNotificationSettings()
+	{
+		return mayRedirectToSettings();
+	}
+
+	/**
+	 * Sends the user to the notification settings of this app, or to its application details
+	 * screen where that page does not exist. The current state is recorded first, so the resume
+	 * that follows the user's return reports a change made there.
+	 *
+	 * @return <code>true</code> if a settings screen was started,
+	 * <code>false</code> otherwise.
+	 */
+	public static boolean openNotificationSettings()
+	{
+		areNotificationsEnabled();
+		return redirectToSettings();
+	}
+
+	/**
+	 * Method which checks whether the application has notifications enabled.
 	 * <p>
-	 * Note: It is available only from API 19.
+	 * From API 24 the public NotificationManager query is used. If that fails, or on API 19 to
+	 * 23, the notification app op is checked instead. Below API 19 nothing can be assessed.
 	 *
 	 * @return <code>true</code> if there are push notifications enabled or if
 	 * I'm not able to assess it, <code>false</code> otherwise.
 	 */
 	private static boolean appHasNotificationsEnabled()
+	{
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			Boolean enabled = notificationManagerReportsEnabled();
+			if (enabled != null)
+				return enabled.booleanValue();
+		}
+
+		return appOpsReportsEnabled();
+	}
+
+	/**
+	 * Asks NotificationManager.areNotificationsEnabled, which is public from API 24. It is reached
+	 * by reflection so the class still builds against older SDK levels.
+	 *
+	 * @return the answer, or <code>null</code> if it could not be obtained.
+	 */
+	private static Boolean notificationManagerReportsEnabled()
+	{
+		try
+		{
+			NotificationManager notifManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			Method areNotificationsEnabledMethod = NotificationManager.class.getMethod("areNotificationsEnabled");
+
+			return (Boolean) areNotificationsEnabledMethod.invoke(notifManager);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the notification app op, which is only available from API 19.
+	 *
+	 * @return <code>true</code> if the op is allowed or if it cannot be
+	 * checked, <code>false</code> otherwise.
+	 */
+	private static boolean appOpsReportsEnabled()
 	{
 		// Defaults to true, so below API 19 or on any reflection failure notifications are
 		// reported as enabled.
@@ -381,58 +514,78 @@
 	}
 
 	/**
+	 * Builds the intents that may show this application's notification settings, best first:
+	 * the app notification page itself, then the
+	 * {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS} screen, from which the notification
+	 * switch can still be reached.
+	 */
+	private static Intent[] buildSettingsIntents()
+	{
+		String pkg = activity.getPackageName();
+
+		Intent notificationSettings = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		// API 26 and later read the package from EXTRA_APP_PACKAGE, API 21 to 25 from the legacy
+		// extras. Each release ignores the extras it does not read.
+		notificationSettings.putExtra(EXTRA_APP_PACKAGE, pkg);
+		notificationSettings.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+		notificationSettings.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+
+		Intent appDetails = new Intent();
+		appDetails.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(Uri.parse("package:" + pkg));
+
+		return new Intent[] { notificationSettings, appDetails };
+	}
+
+	/**
 	 * Method which checks whether there is an activity in the running device
-	 * that may be redirected to with the {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
-	 * action.
+	 * that may be redirected to with any of the intents from buildSettingsIntents.
 	 *
 	 * @return <code>true</code> if there is an activity to redirect to,
 	 * <code>false</code> otherwise.
 	 */
 	private static boolean mayRedirectToSettings()
 	{
-		Intent i = new Intent();
-		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		i.setData(Uri.parse("package:" + activity.getPackageName()));
-
 		PackageManager pm = activity.getPackageManager();
 
-		// resolveActivityInfo gives null when no installed activity handles the settings intent.
-		if (i.resolveActivityInfo(pm, 0) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Method which redirects the given context to its application settings menu.
+		// resolveActivityInfo gives null when no installed activity handles an intent, so one
+		// resolvable candidate is enough.
+		for (Intent i : buildSettingsIntents())
+		{
+			if (i.resolveActivityInfo(pm, 0) != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method which redirects the given context to its notification settings, or
+	 * to its application settings menu where that page does not exist.
 	 * <p>
 	 * Upon redirection, if there are push notifications enabled the user will
-	 * be able to disable them.
+	 * be able to disable them, and otherwise enable them.
 	 *
 	 * @return <code>true</code> if the intent to redirect was started with
 	 * success, <code>false</code> otherwise.
 	 */
 	private static boolean redirectToSettings()
 	{
-		Intent i = new Intent();
-		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		i.setData(Uri.parse("package:" + activity.getPackageName()));
-
-		try
-		{
-			// Started from the activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-			activity.startActivity(i);
-			return true;
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Log.i(TAG, "Activity not found, could not redirect to settings.");
-			e.printStackTrace();
-			return false;
-		}
+		for (Intent i : buildSettingsIntents())
+		{
+			try
+			{
+				// Started from the activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
+				activity.startActivity(i);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.i(TAG, "Activity not found for " + i.getAction() + ", trying the next settings screen.");
+			}
+		}
+
+		Log.i(TAG, "Activity not found, could not redirect to settings.");
+		return false;
 	}
 }
